On the store list, clearing the search text after a search leaves the screen nearly empty. The search results disappear, but the favorite and nearby lists and their labels stay hidden, the search label and cancel text stay on screen, and the fragment still counts as searching. Emptying the field should bring back the normal store browsing view. The search icon is out of scope for now.

In the default branch of onTextChanged, which the store list reaches with classId 7, non-empty text switches the fragment into search mode. It sets isSearching to Boolean.TRUE, shows the close icon, filters through storeViewModel when there is one, and makes cancelSearchText, searchTagText and searchRecycler visible. It also hides favTagText, nearTagText, favoritesRecycler and nearRecycler. When the text becomes empty, the branch only sets searchRecycler to GONE, and its comment says so. Nothing in this watcher ever undoes the rest of search mode. If the user clears the field, the screen keeps showing the search label and the cancel text over an area where every list is hidden.

Take the input "cen" followed by deleting back to "". Under the present lines, the final event leaves isSearching TRUE. The cancel text and search tag stay visible, and all four browsing views stay GONE, so no list is on screen at all. Under the new lines, the same event sets isSearching to Boolean.FALSE and hides cancelSearchText, searchTagText and searchRecycler. It shows the two labels and the two recyclers again. Typing "c" afterwards still goes through the non-empty path unchanged and re-enters search mode.

I'm putting the restore in a private helper next to the other per-screen helpers, because it is the mirror of the block the non-empty path runs. I'm leaving the search-mode block in place rather than moving it too, so the search behaviour stays exactly as it is. The clearing path calls the helper only when Boolean.TRUE.equals(isSearching). The field is only ever set to Boolean.TRUE here and may start out null, so equals keeps that case safe. This guard matters. An empty-text event can arrive when no search ever happened, for example when the field is cleared programmatically. Forcing the favorites label visible in that case could override a layout the fragment set up itself. Without a search in progress, the branch keeps today's behaviour and only hides searchRecycler.

I'm deliberately not touching the icon. Search mode swaps in ic_close_black_store, but the drawable for the plain search icon is not referenced anywhere in this class. Guessing a resource name would not compile safely. The fragment's own cancel action probably restores it, and that still has to be checked. I'm also not resetting the view model filter. With searchRecycler hidden, the filtered results are not shown, and the next non-empty text refilters anyway. One accepted edge case is that the restore shows the favorite and nearby views unconditionally. Search mode hid them without remembering their earlier visibility, so an empty favorites section may reappear with its label.

A test should type non-empty text, then clear it, and assert isSearching is FALSE. It should check that the favorite and nearby recyclers and labels are VISIBLE and that the search views are GONE. A second case should clear text on a fresh fragment and assert that only searchRecycler changed. The comment above the clearing path has to be rewritten, since it now says the lists are left as they were.

@@ -75,6 +75,21 @@
     private final void onSearchTextChanged(int start, int before, int count, CharSequence text) {}
 
     private final void onSearchResultTextChanged(int start, int before, int count, CharSequence text) {}
+
+    /**
+     * Leaves search mode on the store list: the search labels and results are hidden and the
+     * favorite and nearby lists with their labels are shown again. The icon is left as it is.
+     */
+    private final void restoreStoreBrowseList(StoresFragment storeListFragment) {
+        storeListFragment.isSearching = Boolean.FALSE;
+        storeListFragment.cancelSearchText.setVisibility(View.GONE);
+        storeListFragment.searchTagText.setVisibility(View.GONE);
+        storeListFragment.searchRecycler.setVisibility(View.GONE);
+        storeListFragment.favTagText.setVisibility(View.VISIBLE);
+        storeListFragment.nearTagText.setVisibility(View.VISIBLE);
+        storeListFragment.favoritesRecycler.setVisibility(View.VISIBLE);
+        storeListFragment.nearRecycler.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Every branch breaks without acting, so no text that is about to change is ever handled.
@@ -225,8 +240,13 @@
                     storeListFragment.nearRecycler.setVisibility(View.GONE);
                     return;
                 }
-                // Clearing the text only hides the search results; isSearching, the icon and the
-                // favorite and nearby lists are left as they were.
+                // Clearing the text after a search leaves search mode and brings back the favorite
+                // and nearby lists; the icon is left as it is. Without a search in progress only
+                // the search results are hidden.
+                if (Boolean.TRUE.equals(storeListFragment.isSearching)) {
+                    restoreStoreBrowseList(storeListFragment);
+                    return;
+                }
                 storeListFragment.searchRecycler.setVisibility(View.GONE);
                 return;
         }
